The tests for the search plan's show limit only try one show per seven days, with two runs on a single source. A limit that ignored its first number, or that forgot its count whenever the source was recreated, would still pass. We want cases where more than one show is allowed, where the plan's content has not changed between checks, and where the source is replaced partway through the allowance. The stand-in suggestion service should also stop leaking out of the test that sets it up, so the cases do not depend on running order. Existing checks must stay.

The present limit test builds everything inline: it publishes a proxied suggestion service, fakes the notice manager and the assist service, creates a counting receiver, and then runs the check task twice. The plan it serves always has id "9001" and always carries "1,7" under MTimesPerNdays. The count is expected to be 1 after content "first" and still 1 after content "second".

Those two assertions are right, but they pin very little. The number before the comma is always 1, so an implementation that parses the limit correctly and one that simply allows a single show for any plan give the same answer. The extra is meant to say how many shows are allowed, and no case uses a value where that number matters.

The second gap is about where the count lives. Both runs use the same CustomCandSource, so a count kept in a field of that object would pass. A limit measured over seven days is of little use if it starts afresh whenever the source is rebuilt, which probably happens far more often than once a week. That makes it a property worth stating in a test.

The third gap is unchanged content. The comment in the present test says new content of the plan would refresh again, which implies that the same content would not. Nothing checks that, nor the more subtle matter of whether a check that finds nothing new still uses up one of the allowed shows. With a limit of one, the question cannot even be asked.

A limit of "2,7" answers all three. For the unchanged-content case I serve "first", "first", "second" and "third" to one source and expect counts of 1, 1, 2 and 2. If the limit always allowed one show, the third expectation would see 1 instead of 2. If a check with unchanged content silently used a show, the third expectation would also see 1. If the limit were never applied, the last one would see 3.

For the recreated source I serve "first" to one source, release it, then serve "second" and "third" to a new one, expecting 1, 2 and 2. The middle step matters: with "1,7" the new source would be expected to do nothing, and a source that does nothing for some unrelated reason would pass just as well. Seeing it refresh once proves it works, and seeing it stop at 2 proves that the earlier show was counted. A count held in the object would reach 3 here.

To write these without copying the wiring three times, I move the current plan, the refresh counter and the receiver into instance fields. JUnit builds a new instance for each test method, so each starts with a count of zero. One helper makes a source with the faked assist service, and another serves a plan, runs the check task and returns the count so far. Each step of a case then reads as a plan and the number expected after it.

The plan builder has to take the id and the limit as well as the content. It keeps the same order of parcel writes, because its comment says the constructor reads them in that order; only the values of the first string and of the MTimesPerNdays extra become arguments. The existing case passes "9001" and "1,7", so it serves the same plans as today.

I give each case its own plan id. Shows used up in one case are presumably remembered somewhere outside the source, and if any of that outlives a test method, a shared id could let one case eat another's allowance. Distinct ids avoid relying on that. I do not assert that two plans have separate allowances, since nothing in these lines settles it, and a guess should not become a required behaviour.

More cases that publish the fake make an existing awkwardness worse. The present test publishes its proxy through the statically reached bundle context and never withdraws it. Any test that later asks the same context for ISearchSugProcess could be handed the proxy, which answers almost everything with null, false or zero. Whether the context really outlives a test method depends on how the application is set up, so I prefer not to depend on it.

The fix is to ask the context for the real service before publishing the proxy, and to publish that service again in an After method. If nothing was there, or the test never published the proxy, the field is null and the method does nothing. I choose an After method over a finally block in each case because it also runs when an assertion fails and keeps the cases short. Pinning the method order would only hide the leak.

The service lookup may declare a checked exception, so the publishing helper and the cases that call it declare throws Exception. That costs nothing in a test. The privacy authorisation moves into the same helper and still comes first, before the lookup and before any source is created, so the existing case keeps that precondition.

I leave out the end of the window, when seven days have passed and a show should be allowed again. Testing it needs control over the clock the limiter reads, and I would have to confirm which clock that is before trusting such a case. A test that moves the wrong clock would fail for reasons unrelated to the limit, so that remains a separate piece of work.

The existing case keeps its name and both of its expectations: 1 after "first" and 1 after "second". The opening comment needs rewording, since it speaks of a first test with two runs and a "1,7" limit, and after this there are several limit cases ahead of the one that uses the local server. The plan builder's comment also has to stop promising a fixed limit. What I expect of the limit comes from the comments and the meaning of the extra, so if a new case fails, the limiter's counting is the first place to look.

@@ -1,8 +1,9 @@
 /*
- * Tests CustomCandSource against the search plan. The first test wires the source to JDK proxy
+ * Tests CustomCandSource against the search plan. The limit tests wire the source to JDK proxy
  * fakes: the suggestion service answers mode "101" with whichever plan the AtomicReference holds,
- * and the receiver counts refreshCandidates calls. Two check-task runs with different plan
- * contents show the "1,7" limit holding back the second refresh. The second test serves plans from
+ * and the receiver counts refreshCandidates calls. Check-task runs show how many refreshes a "1,7"
+ * or "2,7" limit lets through, that unchanged content uses up none of them, and that a new source
+ * goes on with the count of the one before it. The last test serves plans from
  * a temp directory through a local PlanServer and releases a source before any plan exists. It
  * makes a plan appear, waits until a separate listener hears the update, and then checks that the
  * released source took nothing from it.
@@ -27,6 +28,7 @@
 import com.iflytek.inputmethod.depend.search.SearchPlanPublicData;
 import com.iflytek.inputmethod.search.server.PlanServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCandPlanTimesTest {
+
+    /** The plan that the faked suggestion service answers mode "101" with. */
+    private final AtomicReference<SearchPlanPublicData> current = new AtomicReference<>();
+    private final AtomicInteger refreshes = new AtomicInteger();
+    /** Counts refreshCandidates calls, the only effect the limit tests look at. */
+    private final CandidateDataReceiver receiver = fake(CandidateDataReceiver.class, (p, m, a) -> {
+        if ("refreshCandidates".equals(m.getName())) {
+            refreshes.incrementAndGet();
+        }
+        return none(m);
+    });
+    /** The service the fake took the place of, or null when this test published no fake. */
+    private Object realSuggestions;
 
     /**
      * Builds a dynamic proxy for one interface that sends every call to the handler. Only the
@@ -67,17 +82,49 @@
         return null;
     }
 
+    /** Publishes a suggestion service that serves the current plan, and keeps the real one. */
+    private void publishFakeSuggestions() throws Exception {
+        AssistSettings.setPrivacyAuthorized(true);
+        String name = ISearchSugProcess.class.getName();
+        realSuggestions = FIGI.getBundleContext().getServiceSync(name);
+        FIGI.getBundleContext().publishService(name, fake(ISearchSugProcess.class,
+                (p, m, a) -> "getCurValidPlanBySusMode".equals(m.getName()) && "101".equals(a[0]) ? current.get() : none(m)));
+    }
+
+    /** Puts the real service back, so that no later test is served the fake. */
+    @After
+    public void restoreSuggestions() {
+        if (realSuggestions != null) {
+            FIGI.getBundleContext().publishService(ISearchSugProcess.class.getName(), realSuggestions);
+        }
+    }
+
+    private static CustomCandSource newSource() {
+        NoticeManager notices = fake(NoticeManager.class, (p, m, a) -> none(m));
+        AssistProcessService assist = fake(AssistProcessService.class,
+                (p, m, a) -> "getNoticeManager".equals(m.getName()) ? notices : none(m));
+        return new CustomCandSource(null, null, null, assist);
+    }
+
+    /** Serves the plan, runs one check task and returns all refreshes counted in this test so far. */
+    private int refreshesAfterCheck(CustomCandSource source, SearchPlanPublicData plan) {
+        current.set(plan);
+        new CustomCandCheckTask(source, receiver).run();
+        return refreshes.get();
+    }
+
     /**
      * Builds the plan the same way a parcel delivers it. The writes must follow the order the
      * Parcel constructor reads: id, mode "101", two null strings, content, then the extras bundle.
-     * The extras set icon mode 102 and the "1,7" limit, one show per seven days.
+     * The extras set icon mode 102 and the given limit; "1,7" is one show per seven days. Each test
+     * uses an id of its own, so that no test uses up the shows of another.
      */
-    private static SearchPlanPublicData plan(String content) {
+    private static SearchPlanPublicData plan(String id, String times, String content) {
         Bundle extra = new Bundle();
         extra.putString("CandIconMode", "102");
-        extra.putString("MTimesPerNdays", "1,7");
+        extra.putString("MTimesPerNdays", times);
         Parcel parcel = Parcel.obtain();
-        parcel.writeString("9001");
+        parcel.writeString(id);
         parcel.writeString("101");
         parcel.writeString(null);
         parcel.writeString(null);
@@ -92,37 +139,42 @@
     }
 
     @Test
-    public void fiveReplacePlanShowsOnlyAsOftenAsItsTimesAllow() {
-        AssistSettings.setPrivacyAuthorized(true);
-        // The lambda below can only capture an effectively final variable; the holder lets the
-        // second run be served a different plan.
-        AtomicReference<SearchPlanPublicData> current = new AtomicReference<>(plan("first"));
-        FIGI.getBundleContext().publishService(ISearchSugProcess.class.getName(), fake(ISearchSugProcess.class,
-                (p, m, a) -> "getCurValidPlanBySusMode".equals(m.getName()) && "101".equals(a[0]) ? current.get() : none(m)));
-        NoticeManager notices = fake(NoticeManager.class, (p, m, a) -> none(m));
-        AssistProcessService assist = fake(AssistProcessService.class,
-                (p, m, a) -> "getNoticeManager".equals(m.getName()) ? notices : none(m));
-        AtomicInteger refreshes = new AtomicInteger();
-        // Counts refreshCandidates calls, the only effect the assertions look at.
-        CandidateDataReceiver receiver = fake(CandidateDataReceiver.class, (p, m, a) -> {
-            if ("refreshCandidates".equals(m.getName())) {
-                refreshes.incrementAndGet();
-            }
-            return none(m);
-        });
-
-        CustomCandSource source = new CustomCandSource(null, null, null, assist);
+    public void fiveReplacePlanShowsOnlyAsOftenAsItsTimesAllow() throws Exception {
+        publishFakeSuggestions();
+        CustomCandSource source = newSource();
         // The first run with content "first" gives exactly one refresh.
-        new CustomCandCheckTask(source, receiver).run();
-        assertEquals(1, refreshes.get());
-
+        assertEquals(1, refreshesAfterCheck(source, plan("9001", "1,7", "first")));
         // New content of the plan would refresh again, but its one show in seven days is used up.
-        current.set(plan("second"));
-        // The content changed, yet the count stays at 1 because the single allowed show is already
-        // used.
-        new CustomCandCheckTask(source, receiver).run();
-        assertEquals(1, refreshes.get());
+        assertEquals(1, refreshesAfterCheck(source, plan("9001", "1,7", "second")));
         source.release();
+    }
+
+    @Test
+    public void onlyNewContentUsesUpAShow() throws Exception {
+        publishFakeSuggestions();
+        CustomCandSource source = newSource();
+        assertEquals(1, refreshesAfterCheck(source, plan("9002", "2,7", "first")));
+        // The same content again neither refreshes nor costs the second show.
+        assertEquals(1, refreshesAfterCheck(source, plan("9002", "2,7", "first")));
+        assertEquals(2, refreshesAfterCheck(source, plan("9002", "2,7", "second")));
+        // Both shows are used up now.
+        assertEquals(2, refreshesAfterCheck(source, plan("9002", "2,7", "third")));
+        source.release();
+    }
+
+    @Test
+    public void newSourceGoesOnWithTheShowsAlreadyUsed() throws Exception {
+        publishFakeSuggestions();
+        CustomCandSource before = newSource();
+        assertEquals(1, refreshesAfterCheck(before, plan("9003", "2,7", "first")));
+        before.release();
+
+        CustomCandSource after = newSource();
+        // One show is left, which also proves that the new source refreshes at all.
+        assertEquals(2, refreshesAfterCheck(after, plan("9003", "2,7", "second")));
+        // A count that began again with the new source would let this one through.
+        assertEquals(2, refreshesAfterCheck(after, plan("9003", "2,7", "third")));
+        after.release();
     }
 
     @Test
